The default-channel endpoints tell the client too little. A successful update only says "设置成功". It does not return the setting now in effect, so the page has to make a second request to show it. The query endpoint only fills in the result. It leaves the code as the response object's constructor set it and sends no message, so a caller cannot cleanly tell "no default channel yet" apart from a finished lookup. Both endpoints should report the user's current default channel state explicitly, with a clear code and message.

Today `updateUserDefaultChannel` rejects an empty `defaultChannel` with code -1. Otherwise it passes the user's id, login name and the channel to the service. The service's boolean alone picks code 0 with "设置成功" or code -1 with "设置失败". On success the response carries no result at all. `queryUserDefaultChannel` looks up the `UserChannel` for the current user's id and puts it into `setResult`. The comment above that code says it plainly: the code stays as the `RespVo` constructor left it, whatever the service returned, and no message is set.

This creates two gaps. After a successful update, the client knows only that something was saved. It does not see the saved record. For example, it does not see how the service normalised or stored the value. Any page that shows the current default has to follow up with a query. On the query side, a user who never set a channel gets a response whose result is null and whose code and message are whatever the constructor defaults happen to be. The client is left guessing whether null means "not set" or "something went wrong".

For the update, I make the success branch read the setting back through `userDefaultChannelService.queryUserDefaultChannel(currentUser.getUser().getId())` and put it into the result. The class already uses that same call in the same way for the query endpoint, so I need no new service method. I considered echoing the request's `defaultChannel` string instead. That would be cheaper, but it reports what the client sent, not what the service stored. The whole point is to tell the caller what is in effect now, so reading it back is the honest answer. The failure branch and the empty-input branch stay as they are, with code -1, the same messages and no result. There is no reason to query after a failed save.

For the query, I set code 0 explicitly, because a lookup that returns is a completed lookup whether or not a record exists. The message then distinguishes the two cases: "尚未设置默认渠道" when the service returns null, and "查询成功" otherwise. The result is still the record itself, or null. I deliberately do not use -1 for the "not set" case. A user who has never chosen a channel is a normal state, not an error. A client that only reads the result keeps getting exactly what it got before.

Here is one example. Suppose an update comes in with `defaultChannel` set to some channel code, and the service returns true. Under the present lines the response is code 0, message "设置成功", result unset. Under the new lines it is code 0, message "设置成功", and the result holds the `UserChannel` the service now returns for that user id. If the service returns false, both versions give code -1 and "设置失败" with no result.

Here is a second example. A user with no stored default calls the query endpoint. Today the result is null and the code and message are left at their defaults. Afterwards the code is 0, the message is "尚未设置默认渠道", and the result is still null. For a user with a stored channel, the result is the same record as today. The only differences are the explicit code 0 and the message "查询成功".

There is one edge case. The service reports true, but the read-back returns null, perhaps because the save and the lookup disagree. I simply put null into the result and keep code 0, because the service already declared success. I do not second-guess it by turning that into a failure. The read-back reuses the `currentUser` the method already obtained, so it does not call `getCurrentUser` a second time.

Comments and javadoc have to follow along. The comment above the service call says the boolean alone decides the code. That stays true, but I extend it to mention the read-back on success. The comment in the query method claims the code is left to the constructor, which becomes false, so I rewrite it. I also add a line to each method's javadoc that describes what the result now carries. Neither the request mappings nor the parameters change, so existing callers keep working. They just receive more information.

A test should pin down four things. First, a successful update puts the service's queried `UserChannel` into the result. Second, a failed update leaves the result empty and still returns -1. Third, a query with no stored channel returns code 0, the "尚未设置默认渠道" message and a null result. Fourth, a query with a stored channel returns code 0, "查询成功" and that record. The empty-input rejection on update should still return -1 with its existing message, without touching the service.

@@ -31,6 +31,7 @@
 
 	/**
 	 * 根据登录用户设置默认渠道
+	 * 设置成功时，result中返回服务端保存后当前生效的默认渠道
 	 * 
 	 * @return
 	 */
@@ -47,12 +48,18 @@
 			return vo;
 		}
 		// The service gets the user's id and login name with the raw channel value, and its
-		// boolean result alone decides between code 0 and -1.
+		// boolean result alone decides between code 0 and -1. On success the stored setting is
+		// read back into the result so the caller sees the channel now in effect.
 		boolean updateUserDefaultChannel = userDefaultChannelService.updateUserDefaultChannel(currentUser.getUser()
 				.getId(),currentUser.getUser().getLoginName(), defaultChannel);
 		if (updateUserDefaultChannel) {
 			vo.setCode(0);
 			vo.setMessage("设置成功");
+			// Read the setting back rather than echoing the request, so the result shows
+			// exactly what the service stored for this user.
+			UserChannel savedChannel = userDefaultChannelService.queryUserDefaultChannel(currentUser.getUser()
+					.getId());
+			vo.setResult(savedChannel);
 		} else {
 			vo.setCode(-1);
 			vo.setMessage("设置失败");
@@ -62,6 +69,7 @@
 
 	/**
 	 * 查询用户设定的默认发送渠道
+	 * code固定为0，message说明是否已设置，未设置时result为null
 	 * 
 	 * @param request
 	 * @return
@@ -72,9 +80,15 @@
 		CurrentUser currentUser = getCurrentUser(request);
 		UserChannel queryUserDefaultChannel = userDefaultChannelService.queryUserDefaultChannel(currentUser.getUser()
 				.getId());
-		// Only the result is set; the code stays as the RespVo constructor left it, whatever the
-		// service returned.
+		// A completed lookup always answers with code 0; the message tells whether the user has
+		// a default channel yet, and the result is null when not.
 		RespVo vo = new RespVo();
+		vo.setCode(0);
+		if (queryUserDefaultChannel == null) {
+			vo.setMessage("尚未设置默认渠道");
+		} else {
+			vo.setMessage("查询成功");
+		}
 		vo.setResult(queryUserDefaultChannel);
 		return vo;
 	}
